Let other association request screens extend this Hilt base fragment. Today it serves only ChildAssociationRequestFragment. Any other subclass fails with a ClassCastException on attach, always gets the same layout, and has no way to say how it is injected or to do work once its dependencies are ready. A subclass should be able to supply its own layout, use its own injection step, and be told once when injection has finished. ChildAssociationRequestFragment must keep working unchanged, with the same layout and the same single injection. Without this, each new request screen needs its own copy of the base.

The class is abstract and reads like a base, but it is tied to one concrete fragment. Both attach paths hold the same injection block, and each block casts this to ChildAssociationRequestFragment. The class comment admits the consequence: any other concrete class throws ClassCastException. I want the base to serve further request screens without changing what the existing one gets.

The cast is the first obstacle, and it buys nothing. Its result goes into a local called fragment that is never read, and the next line calls onDialogDismissed on the injector with no arguments. So the concrete type is checked but never used. Removing the cast takes away a failure for other subclasses and leaves the injector call exactly as it is for the current one.

The second obstacle is the layout. The only constructor passes R.layout.fragment_view_associationrqst_constraint straight to super, so a second screen would inflate the first screen's view. The natural fix is a protected constructor that takes a layout id, with the public one delegating to it. ChildAssociationRequestFragment extends the class with an empty argument list, so that constructor has to stay, and it has to keep picking the same layout.

The third obstacle is the component. The block casts the result of generatedComponent() to DialogCallback. That suits the fragment in use now, but a component for another screen probably implements a different injector type. Dropping only the cast of this would then still leave a ClassCastException one line up, at the cast to DialogCallback. The injection step itself therefore has to be overridable, with the DialogCallback call as its default.

I make that step a protected method, injectMembersFrom, which receives the component as Object. An abstract method would be cleaner in theory, but it would break ChildAssociationRequestFragment, which has probably no such override. A type parameter for the injector would change how the class is extended, and it would still need a method to say which injection call to make. A default body avoids both problems.

A subclass also needs a place to act once its members are set. The Context overload of onAttach is final, so overriding it to add work after super is not possible. Loosening that modifier would let a subclass skip or reorder the wrapper and the injection. I prefer a small callback, onMembersInjected, that does nothing by default and runs straight after the injection step.

With two steps to run in order, keeping the sequence twice would be asking for drift. The Context path and the Activity path carry identical injection blocks today, down to the comment about injecting once. I move the guard and the sequence into one private method, injectOnce, and both paths call it after ensureComponentManager(). It is private because subclasses should customise the steps, not the order or the guard.

The guard keeps its present semantics. Today injectionDone becomes true before generatedComponent() is called, and injectOnce sets it at the same point. That matters when both overloads run for one attach, because whichever arrives second must find the flag already set. It also means that an injection that throws is not retried on the same instance, just as now. I leave that alone, since retrying is a separate question.

Take ChildAssociationRequestFragment on its first attach, with injectionDone false. Under the present lines the flag turns true, the component is cast to DialogCallback, the cast of this succeeds and onDialogDismissed runs once. Under the new lines the flag turns true, injectMembersFrom makes the same cast and the same call, and onMembersInjected does nothing. When the other overload gets there, the flag is true and injectOnce returns at once. The layout id is the same too.

Now take a hypothetical second subclass whose component does implement DialogCallback. Today its first attach sets injectionDone to true, passes the DialogCallback cast and then throws ClassCastException on the cast of this, before onDialogDismissed is reached. With the new code the call goes through and the callback follows. If its component implements some other injector type, the subclass overrides injectMembersFrom without calling super, and DialogCallback is never involved.

There is one trap left for authors of new subclasses. If the component does not implement DialogCallback and the subclass forgets the override, the attach still ends in a ClassCastException, now from the default step. I think that is right, because it fails early and names the type that did not match. The method's comment should say plainly when to override it and that super is not to be called in that case.

Timing of the callback deserves a sentence in the code as well. Both paths call ensureComponentManager() before injecting, so the context wrapper exists when onMembersInjected runs. The fragment is still attaching at that point, so a subclass must not expect its view to be there. Since the flag is never reset in this flow, a later attach of the same instance does not trigger the callback again, and the comment on injectionDone can record that.

Several comments become false or incomplete and have to move with the code. The file header says that onDialogDismissed is called on the component after it is built, which is now only the default. The class comment names a single fragment and warns about the cast. The remark about both overloads running for one attach belongs next to the guard, so it goes to injectOnce rather than staying in one of the two callers.

A test should pin down three things. ChildAssociationRequestFragment still attaches with its current layout and calls onDialogDismissed exactly once, even when both overloads run. A small test subclass with its own layout id and its own injectMembersFrom attaches without an exception, and the default DialogCallback call is not made for it. Finally, onMembersInjected runs once, after the injection step, and stays silent on a second attach of the same instance.

@@ -1,6 +1,8 @@
 /*
- * On attach the context wrapper is built first and the component second, through a lock. Then
- * DialogCallback.onDialogDismissed is called on the component, guarded by injectionDone.
+ * On attach the context wrapper is built first and the component second, through a lock. The
+ * component then goes to injectMembersFrom, which calls DialogCallback.onDialogDismissed on it
+ * unless a subclass overrides that step, and onMembersInjected follows. injectOnce runs both
+ * steps in this order, guarded by injectionDone.
  * componentManager is built once and then shared by getContext, the layout inflater and both
  * attach paths. generatedComponentManager may be read from any thread, which is why it is volatile
  * and created under componentManagerLock.
@@ -24,9 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for ChildAssociationRequestFragment. It wraps the context, runs injection once and
- * supplies Hilt's view model factory. Both attach paths cast this, so any other concrete class
- * throws ClassCastException.
+ * Hilt base for association request fragments, ChildAssociationRequestFragment among them. It
+ * wraps the context, runs injection once and supplies Hilt's view model factory.
+ *
+ * <p>A subclass picks its layout through the constructor; without an argument it gets
+ * fragment_view_associationrqst_constraint. It is injected through DialogCallback unless it
+ * overrides injectMembersFrom, and it can override onMembersInjected for work that has to wait
+ * for injection.
  */
 @SuppressWarnings("all")
 public abstract class ViewAssociationRqstConstraintHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -49,10 +55,26 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set by injectOnce before it asks for the component and not reset on detach, so injection and
+   * the onMembersInjected call happen at most once per fragment instance.
+   */
   public boolean injectionDone = false;
 
+  /**
+   * Uses the standard association request layout.
+   */
   public ViewAssociationRqstConstraintHiltFragment() {
-    super(R.layout.fragment_view_associationrqst_constraint);
+    this(R.layout.fragment_view_associationrqst_constraint);
+  }
+
+  /**
+   * For subclasses that show a layout of their own.
+   *
+   * @param layoutResId layout resource to inflate as this fragment's view
+   */
+  protected ViewAssociationRqstConstraintHiltFragment(int layoutResId) {
+    super(layoutResId);
   }
 
   @Override
@@ -77,6 +99,38 @@
   }
 
   /**
+   * Runs injection on the first attach and does nothing on later ones. Both attach overloads can
+   * run for one attach, so the flag is set before anything else and only the first call gets
+   * past it.
+   */
+  private void injectOnce() {
+    if (injectionDone) {
+      return;
+    }
+    injectionDone = true;
+    injectMembersFrom(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment from its generated component. A subclass whose component does not
+   * implement DialogCallback must override this, cast the component to its own injector type and
+   * not call super.
+   */
+  protected void injectMembersFrom(Object component) {
+    DialogCallback injector = (DialogCallback) component;
+    injector.onDialogDismissed();
+  }
+
+  /**
+   * Called once, straight after injection. The attach overloads are final, so this is the place
+   * for attach work that needs injected members. The context wrapper exists by now, the view does
+   * not. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
    * Two threads that both see null both reach the lock, but only the first creates the manager;
    * the second finds it set.
    */
@@ -96,15 +150,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Both attach overloads can run for one attach, so only the first to get here calls
-    // onDialogDismissed.
-    if (!injectionDone) {
-      injectionDone = true;
-      // Inject dependencies once, on first attach.
-      DialogCallback injector = (DialogCallback) generatedComponent();
-      ChildAssociationRequestFragment fragment = (ChildAssociationRequestFragment) this;
-      injector.onDialogDismissed();
-    }
+    injectOnce();
   }
 
   /**
@@ -126,13 +172,7 @@
         componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      // Inject dependencies once, on first attach.
-      DialogCallback injector = (DialogCallback) generatedComponent();
-      ChildAssociationRequestFragment fragment = (ChildAssociationRequestFragment) this;
-      injector.onDialogDismissed();
-    }
+    injectOnce();
   }
 
   /**
